When the search-result page reloads for a new keyword, its selection bookkeeping drifts. Each load re-records every stored selection that appears in the results and pushes 655 for it again, even when it is already recorded. The local lists fill with duplicates, and the selection holder hears the same selection over and over. Taps are matched with `contains`/`remove`, so a reloaded copy of a selected row may not be recognised. Selection should follow the id. Reloads should record and announce each stored selection only once. Checked boxes should survive a reload even when nothing is stored on the bus.

The page keeps two local records, `selectedExperts` and `selectedThinkTank`, which it hands to the adapters through `setSelectedData`. They are filled from two directions. Box taps in mode 612, or in think-tank multi-select 631, add or remove the tapped object. Each successful load reads the shared selection list under `SELECT_EXPERT_THINK_TANK` and appends every row whose id matches a stored entry of the right type. While appending, it pushes 655 under `SELECT` for that stored entry.

The append is unconditional. The list is never cleared and nothing checks whether the row is already recorded. The first load is harmless. A later load is not: the `SEARCH_KEYWORDS` subscriptions call `loadExpertData` or `loadThinkTank` again. Any stored selection that shows up in the new results is then recorded a second time and announced with 655 a second time. Take a stored type-1 entry with objectId 7 and two keyword pushes whose results both contain expert 7. Under the present lines `selectedExperts` ends with two entries for id 7, and 655 goes out twice for the same selection. A third search makes it three. Whatever listens on `SELECT` for 655 probably treats each push as a fresh selection, so it gets a stream of duplicates.

Tap handling has a related weakness. In 612 the toggle asks `selectedExperts.contains(experts)` and then calls `remove(experts)`, and the 631 branch does the same with think tanks. Each load delivers new objects from the server. If `ExpertsDetail` or `ThinkTank` does not override `equals`, which I have to assume is possible, the recorded object from an earlier load never equals the row on screen now. The tap then takes the "not selected" branch: it checks the box again, appends a third copy and pushes 655 instead of 656. The user cannot deselect the row. Even if `equals` is id based, `remove(Object)` only removes the first of the duplicates the load pass built up, so the row still counts as selected. The 656 subscriptions already compare by id, `getId() == getObjectId()`, so id is clearly the identity this page cares about.

So I want one rule everywhere: a row is selected when an entry with the same id is in the local record. I add two small private lookups, `indexOfSelectedExpert` and `indexOfSelectedThinkTank`. Each walks its list and returns the position of the entry whose `getId()` equals the given row's `getId()`, or -1. They use the same `==` comparison the subscriptions already use, so if `getId()` returns a primitive, they behave exactly like the existing id checks. I keep them as plain loops rather than adding a map keyed by id. The lists hold a handful of entries, and a second structure would have to be kept in step with `setSelectedData`, which takes the list itself.

The tap toggles in 612 and 631 then ask the lookup instead of `contains`. With an index they remove by position, `remove(int)`, which drops exactly the recorded entry regardless of which load produced it. The pushes stay as they are: 656 with the wrapper on deselect, 655 on select. The comment above the expert toggle says `contains` and `remove` use `equals`. That stops being true, so it gets rewritten to say the record is matched by id.

The load passes are the larger rewrite. For each loaded row I first ask the lookup. If the row is already recorded, I overwrite that slot with the freshly loaded object and move on, with no push. Replacing the instance matters because the adapter probably decides which boxes to draw by checking its selected list against the row objects. Leaving the old instance there would make a still-selected row render unchecked after a reload if `equals` is identity. Only rows not yet recorded are checked against the stored entries. On the first match they are recorded and 655 is pushed once, and the inner loop breaks, so duplicate stored entries with the same id cannot record a row twice either.

In the example above, under the new lines the first load records expert 7 and pushes 655 once. The second load finds id 7 at index 0, swaps in the new object and pushes nothing. `selectedExperts` stays at one entry. A following tap in 612 finds index 0, unchecks the box, removes it and pushes 656. Now take a think-tank page in 631, where the user taps tank 3 by hand and nothing is stored on the bus, so `getData` returns null. The present code returns early on a null `selectTT` and never calls `setSelectedData` after the reload. Tank 3 stays in the record but nothing asks the adapter to draw it again. In the new pass a null `selectTT` only skips the stored-entry matching. Recorded rows are still refreshed, and `setSelectedData` always runs, so tank 3 comes back checked.

The pushes a listener sees therefore change in one respect. 655 from a load goes out only for a stored selection that this page has not recorded yet, not once per load. That is the point of the task, and it is the only outward difference from the load path. The order of what happens first in `loadThinkTank` does not move. It still calls `setNewData`, resets `currSelectedThinkTank` to null and pushes 632 with null before reading the stored list.

Mode 621 goes through `forumSelectExpert`, whose affirm listener checks the box, appends the expert and pushes 655 with the dialog's value. Tapping the box of an already chosen expert opens the dialog again. A second affirm would append a duplicate. I guard the append with the lookup, so the record holds the expert once. I leave the box image and the push untouched. The dialog's value may differ from any local wrapper, and the holder of the selection should decide what a repeated confirmation means.

I deliberately do not prune local entries that are missing from the stored list. The stored list is read from the bus and may trail behind pushes this page has just made. Dropping entries on that basis could uncheck a row the user tapped a moment ago. Deselection from elsewhere already arrives as 656 through the subscriptions, which remove by id, and that stays the single removal path. The 656 handlers themselves stay unchanged. They already match by id and `break` after the first hit, which is now enough because the record can no longer hold two entries with the same id.

The single-choice path, `selectMode` other than 631, stays reference based. `currSelectedThinkTank` is reset to null on every think-tank load, so it can never point at an object from an earlier load. The id problem does not arise there, and changing it would alter behaviour nobody asked about.

There are edge cases. If one response contains the same id twice, the second row finds the first row's slot and replaces it. The record keeps one entry, pointing at the later object, so the adapter probably marks only that row. That is a fair trade against duplicates. A null `data` fails in the loop as the present `data.size()` does when something is stored on the bus, so I add no guard there.

A test should drive two successive keyword pushes against a stored selection containing one matching entry. It should assert that 655 is pushed exactly once and that the local record holds one entry after the second load. It should then tap the box in 612 and expect 656 with the record emptied. A second test, with nothing stored on the bus, taps a think tank in 631, reloads with results containing it, and checks that `setSelectedData` receives a list holding the newly loaded instance. A third confirms the 621 dialog twice for the same expert and expects one recorded entry.

@@ -212,11 +212,13 @@
             // tap changes no selection.
             if (SELECTED_MODE == 612){
 
-                // contains and remove use equals on ExpertsDetail. A first tap adds the expert and
-                // pushes 655; a second tap removes it and pushes 656.
-                if (selectedExperts.contains(experts)){
+                // The local record is matched by id, so a row reloaded by a new search still
+                // counts as selected. A first tap adds the expert and pushes 655; a second tap
+                // removes it and pushes 656.
+                int index = indexOfSelectedExpert(experts);
+                if (index != -1){
                     boxView.setImageResource(R.mipmap.checkbox_unselected);
-                    selectedExperts.remove(experts);
+                    selectedExperts.remove(index);
                     //推送取消选中
                     Bus.pushing(SELECT, 656, expert);
                 } else{
@@ -242,7 +244,10 @@
         ExpertInfoDialog dialog = new ExpertInfoDialog(context, bundle, experts);
         dialog.setOnAffirmClickListener(data -> {
             boxView.setImageResource(R.mipmap.checkbox_selected);
-            selectedExperts.add(experts);
+            // A repeated confirmation does not record the same expert twice.
+            if (indexOfSelectedExpert(experts) == -1){
+                selectedExperts.add(experts);
+            }
             //推送
             Bus.pushing(SELECT, 655, data);
         });
@@ -251,6 +256,26 @@
     }
 
 
+
+    //按id查找已选中专家的位置，未选中返回-1
+    private int indexOfSelectedExpert(ExpertsDetail experts){
+        for (int i = 0; i < selectedExperts.size(); i++) {
+            if (selectedExperts.get(i).getId() == experts.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按id查找已选中智库的位置，未选中返回-1
+    private int indexOfSelectedThinkTank(ThinkTank thinkTank){
+        for (int i = 0; i < selectedThinkTank.size(); i++) {
+            if (selectedThinkTank.get(i).getId() == thinkTank.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //智库
     //选中监听+智库主页跳转监听
@@ -263,9 +288,10 @@
                 ImageView boxView = (ImageView) view;
                 // Multi-select toggles just like the expert case, with codes 655 and 656.
                 if (selectMode == 631){ //可以选择多个
-                    if (selectedThinkTank.contains(thinkTank)){
+                    int index = indexOfSelectedThinkTank(thinkTank);
+                    if (index != -1){
                         boxView.setImageResource(R.mipmap.checkbox_unselected);
-                        selectedThinkTank.remove(thinkTank);
+                        selectedThinkTank.remove(index);
                         Bus.pushing(SELECT, 656, tank); //取消选中
                     }else{
                         boxView.setImageResource(R.mipmap.checkbox_selected);
@@ -315,22 +341,31 @@
                 //获得已选中专家
                 List<ExpertsThinkTank> selectTT = cast(Bus.getInstance().getData(SELECT_EXPERT_THINK_TANK), ExpertsThinkTank.class);
 
-                if (selectTT == null)
-                    return;
-
                 //更新界面选中状态
+                // Rows already in the local record keep their selection, and the record takes the
+                // freshly loaded object so the adapter can match it. Stored entries are recorded
+                // and pushed with 655 only once, however often the list is reloaded.
                 for (int i = 0; i < data.size(); i++) {
                     ExpertsDetail expert = data.get(i);
+                    int index = indexOfSelectedExpert(expert);
+                    if (index != -1){
+                        selectedExperts.set(index, expert);
+                        continue;
+                    }
+                    if (selectTT == null)
+                        continue;
                     for (int j = 0; j < selectTT.size(); j++) {
                         ExpertsThinkTank select = selectTT.get(j);
                         if (select.getType() == 1 && select.getObjectId() == expert.getId()){
                             selectedExperts.add(expert); //记录选中数据
                             Bus.pushing(SELECT, 655, select); //修改选中状态
+                            break;
                         }
                     }
                 }
 
-                // Passes the local list so the adapter can draw the checked boxes.
+                // Passes the local list so the adapter can draw the checked boxes, also when
+                // nothing is stored on the bus.
                 expertsAdapter.setSelectedData(selectedExperts);
             }
         });
@@ -352,18 +387,23 @@
                 //获得已选中列表
                 List<ExpertsThinkTank> selectTT = cast(Bus.getInstance().getData(SELECT_EXPERT_THINK_TANK), ExpertsThinkTank.class);
 
-                if (selectTT == null)
-                    return;
-
                 //更新界面选中状态
                 for (int i = 0; i < data.size(); i++) {
                     ThinkTank thinkTank = data.get(i);
+                    // Same marking pass as for experts, but matching type 2 entries.
+                    int index = indexOfSelectedThinkTank(thinkTank);
+                    if (index != -1){
+                        selectedThinkTank.set(index, thinkTank);
+                        continue;
+                    }
+                    if (selectTT == null)
+                        continue;
                     for (int j = 0; j < selectTT.size(); j++) {
                         ExpertsThinkTank select = selectTT.get(j);
-                        // Same marking pass as for experts, but matching type 2 entries.
                         if (select.getType() == 2 && select.getObjectId() == thinkTank.getId()){
                             selectedThinkTank.add(thinkTank);
                             Bus.pushing(SELECT, 655, select); //修改选中状态
+                            break;
                         }
                     }
                 }
